`NetworkResponseCall` only works asynchronously: calling `execute()` always throws `UnsupportedOperationException`, so code already running on a background thread has to go through callbacks to get a result. A blocking call should send the request and return the same `NetworkResponse` results that `enqueue` delivers, including for failed requests, and publish them to `networkEvent` as well. Asynchronous callers must see no difference.

Today `execute()` has a single statement, which throws `UnsupportedOperationException("NetworkResponseCall doesn't support execute")` before any request is sent. The sorting of results exists, but only inside the anonymous `Callback<S>` that `enqueue` builds and passes straight to `delegate.enqueue`. Nothing else can reach that object, and this is why the synchronous path has no way to produce a `NetworkResponse`.

I want both paths to use one set of sorting rules. Writing a second version of the status, body code and exception checks inside `execute()` would let the two drift apart. Calling `enqueue` from `execute()` and blocking on a latch is shorter, but it ties up a second thread and can deadlock if the wrapped call delivers callbacks on the waiting thread. Instead I move the callback into a private `sortOutcome`, which takes the receiving callback and a `send` function. `enqueue` passes a lambda that calls `delegate.enqueue(it)`, so its requests still go out the same way. `execute()` passes a lambda that runs `delegate.execute()` on the current thread and hands the result to the same sorting callback.

Take a request that the server answers with HTTP 200. At present `execute()` throws without contacting the server. With the change, `delegate.execute()` returns the `Response<S>`, the sorting callback's `onResponse` examines it, and the collector stores the wrapped response that `execute()` then returns. If the wrapped call throws an `IOException` instead, today's result is again the `UnsupportedOperationException`, while the new code passes the `IOException` to the sorting callback's `onFailure`, and the caller gets a successful `Response` wrapping the matching variant.

Two cases need care. Running the same call twice is a programming mistake, and a broad catch would disguise it as a network result, so `execute()` checks `delegate.isExecuted` first and throws `IllegalStateException`. The catch covers only `delegate.execute()`, so an exception raised while sorting or publishing is not fed back in as a second outcome. It catches `Exception` rather than just `IOException`, because a converter can probably fail with a runtime exception, and that also belongs in `onFailure`. The other case is an outcome that reaches no sorting branch, which leaves the collector empty. `execute()` has to return something or fail, so it throws `IllegalStateException` there rather than inventing a result.

The program constructs this class with a call and an error converter, and that constructor use still works. The header comment says that every method other than `enqueue` passes straight through, so it needs to describe `execute` too. Tests should run a fake delegate through both `enqueue` and `execute()` and expect the same variant and a single published event for a good response, an error status and a thrown `IOException`. They should also pin the `IllegalStateException` on a second `execute()`.

@@ -3,8 +3,9 @@
  * exception. Each outcome that reaches a branch below is both published to networkEvent and handed
  * to the caller as a successful Response wrapping that variant, so callers read results from
  * onResponse only. enqueue sends the wrapped request and sorts its result in one of two places:
- * the HTTP status and body's own code in onResponse, or the exception type in onFailure. The other
- * Call methods pass straight through to the wrapped call.
+ * the HTTP status and body's own code in onResponse, or the exception type in onFailure. execute
+ * sorts its result in the same way but blocks and returns it. The other Call methods pass straight
+ * through to the wrapped call.
  */
 package com.lannezo.appetito.network.interceptor
 
@@ -33,7 +34,15 @@
         private val networkEvent: NetworkEvent = NetworkEvent) : Call<NetworkResponse<S, E?>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E?>>) {
-        delegate.enqueue(object : Callback<S> {
+        sortOutcome(callback) { delegate.enqueue(it) }
+    }
+
+    /**
+     * Gives send a callback that turns the wrapped call's outcome into a NetworkResponse, publishes
+     * it and hands it to callback.
+     */
+    private fun sortOutcome(callback: Callback<NetworkResponse<S, E?>>, send: (Callback<S>) -> Unit) {
+        send(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val body = response.body()
                 val code = response.code()
@@ -146,8 +155,29 @@
     }
 
     override fun execute(): Response<NetworkResponse<S, E?>> {
-        // Only asynchronous use through enqueue is handled; a synchronous call always throws.
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Checked up front so that reusing a call is not reported as a network result.
+        check(!delegate.isExecuted) { "Already executed" }
+        var result: Response<NetworkResponse<S, E?>>? = null
+        val collector = object : Callback<NetworkResponse<S, E?>> {
+            override fun onResponse(call: Call<NetworkResponse<S, E?>>, response: Response<NetworkResponse<S, E?>>) {
+                result = response
+            }
+
+            override fun onFailure(call: Call<NetworkResponse<S, E?>>, throwable: Throwable) {
+                throw throwable
+            }
+        }
+        sortOutcome(collector) { sorter ->
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                sorter.onFailure(delegate, e)
+                return@sortOutcome
+            }
+            sorter.onResponse(delegate, response)
+        }
+        // An outcome that reaches no sorting branch leaves nothing to return.
+        return result ?: throw IllegalStateException("Response matches no NetworkResponse variant")
     }
 
     override fun request(): Request {
